The inter-city route search does not check the city pair before it runs a query. If the user taps search before choosing a departure or an arrival city, or chooses the same city for both ends, the pair is still saved to the query history and the result screen opens with it. Picking, for one end, the city already set on the other end quietly gives a pair that can never return a route. The hotel shortcut also looks up an arrival city that may not be chosen yet. Only complete, distinct pairs should be searched and remembered, with a clear tip otherwise.

Today doQuery does three things in a row and asks no questions: it hands queryInterCityRouteContent.formCity and toCity to JieBusQueryDAO.insertQuery, refreshes the list content, and opens the result activity with the two values as parameters 0 and 1. Whatever the header content holds at that moment goes through. The only gate in front of the floating button is the route list load in initView, which says nothing about whether the user has picked anything.

The header content starts with its two fields in whatever state the content class gives them, and the only places in this class that set them are returnView and, from outside, the history list content, which copies a saved query's fromCity and toCity into the fields and calls doQuery. So a user who opens the screen and taps the button straight away, before any pick comes back through returnView, probably sends a null or empty pair. Take formCity null and toCity "高雄市": the present code calls insertQuery(null, "高雄市"), updates the history list so it now shows that half-empty entry, and opens the result screen with a null departure. The broken entry stays in history and can be replayed from the list later.

The second gap is in returnView. Mode 0 overwrites formCity and mode 1 overwrites toCity, with no look at the other end. With formCity "臺北市" and toCity "高雄市", choosing "高雄市" as the departure leaves both fields at "高雄市". A route from a city to itself is not an inter-city query, so the search that follows is wasted and also lands in history.

I want to put the check inside doQuery itself rather than in front of the button. The history list content calls doQuery directly, so a check anywhere else would miss that path; in doQuery it covers both the button and replayed history. I read the two fields into locals once, ask a small private helper for the reason the pair cannot run, and if there is one, show it with JieTips.show in JieColor.red, the same call and colour the load failure in initView already uses, and return before insertQuery. When the pair is fine the rest runs exactly as before: insert, list update, then openActivity with departure as parameter 0 and arrival as parameter 1. The order the class comment promises, saving before the list refreshes, stays.

The helper returns a message string or null. Both ends missing gives "請選擇出發與抵達縣市", a missing departure "請選擇出發縣市", a missing arrival "請選擇抵達縣市", and equal cities "出發與抵達縣市不可相同". The messages are in the same language as the action bar title. "Missing" means null or only whitespace, so an empty label coming back from a picker counts as not chosen; a small isBlank helper holds that rule so the hotel path can share it. I keep the values as they are when passing them on, and do not trim them, so a valid pair reaches insertQuery and the result screen unchanged from today.

An alternative the code itself suggests is to keep the floating button disabled until the pair is complete, using enableFloatingActionButton. I do not take it: the button is switched on from an asynchronous callback in initView, I would need to know how its first argument behaves and how to switch it off again from returnView, and it would still leave the direct doQuery call from the history list unchecked. A tip on press explains what is missing, which a greyed-out button does not.

For equal picks I prefer swapping over rejecting. When mode 0 brings back the city that toCity already holds, toCity takes the old formCity before formCity is set, and mode 1 does the mirror image. With "臺北市" to "高雄市", choosing "高雄市" as departure now yields "高雄市" to "臺北市", which is almost certainly what a user means when they pick the other end's city. If the end being picked was never chosen before, the swap moves null across, and the check in doQuery then names the missing end, so nothing invalid slips through. The comparison is made as cityLabel != null && cityLabel.equals(...), so an odd null label does not throw. Other modes still change nothing and the header still redraws, as the comment says.

openHotelSiteActivity has the same blind spot: it passes queryInterCityRouteContent.toCity straight to JieTaiwanCityLocationDAO.getTaiwanCityLocationByName. With no arrival chosen that lookup gets null, and what it gives back is probably null. I only look up the arrival city when it is not blank, and if the lookup yields nothing I fall back to the targetLocation the caller passed in, which the present override ignores entirely. With toCity "高雄市" and a known location, behaviour is identical to today.

Callers notice the difference in these ways. doQuery no longer saves or opens anything for an incomplete or identical pair; it shows a tip instead. The history list content still compiles and, for any saved query with two distinct cities, gets exactly today's behaviour; only a malformed saved entry now stops at the tip rather than reopening a broken search. The public field and the doQuery signature stay as they are.

The class comment at the top says a query saves the pair and opens the result screen, and the doQuery comment describes only the save-then-update order and the two result parameters; both become incomplete, so I reword them to state that an incomplete or identical pair shows a tip and is neither saved nor opened, and that picking the other end's city swaps the two. The returnView and hotel comments get the swap and fallback rules.

A test should pin down that doQuery with formCity null, with toCity "   ", or with both "臺北市" never reaches insertQuery or openActivity and shows the matching message; that a distinct pair still calls insertQuery before the list update and opens the result with the departure first; that returnView with mode 0 and the current arrival city swaps the ends, and with mode 1 and the current departure city does the mirror; and that the hotel override uses the passed location when toCity is blank.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a departure and an arrival city and then search the routes between them. The
  * header content holds the two cities and is filled from JieBusInterCityCityDAO. City picks come
- * back through returnView. The floating query button is turned on only after the route list has
- * loaded. A query saves the city pair, refreshes the body list and opens the result screen with
- * both cities.
+ * back through returnView. Picking, for one end, the city already chosen for the other end swaps
+ * the two. The floating query button is turned on only after the route list has loaded. A query
+ * needs both cities chosen and different; otherwise a tip names what is wrong and nothing is saved
+ * or opened. A valid query saves the city pair, refreshes the body list and opens the result
+ * screen with both cities.
  */
 package com.evsafen.bus.activity;
 
@@ -79,27 +81,67 @@
     }
 
     /**
-     * The query is recorded with JieBusQueryDAO before the list content updates, so the update
-     * runs after the pair is saved. The result screen then receives formCity as parameter 0 and
-     * toCity as parameter 1.
+     * A query runs only when both cities are chosen and differ. An incomplete or identical pair
+     * shows a tip and is neither saved nor opened. A valid pair is recorded with JieBusQueryDAO
+     * before the list content updates, so the update runs after the pair is saved. The result
+     * screen then receives formCity as parameter 0 and toCity as parameter 1.
      */
     public void doQuery() {
-        JieBusQueryDAO.insertQuery(queryInterCityRouteContent.formCity, queryInterCityRouteContent.toCity);
+        String fromCity = queryInterCityRouteContent.formCity;
+        String toCity = queryInterCityRouteContent.toCity;
+        String problem = getQueryProblem(fromCity, toCity);
+        if (problem != null) {
+            JieTips.show(problem, JieColor.red);
+            return;
+        }
+        JieBusQueryDAO.insertQuery(fromCity, toCity);
         queryInterCityRouteListContent.update();
-        openActivity(JieBusQueryInterCityRouteResultActivity.class, queryInterCityRouteContent.formCity, queryInterCityRouteContent.toCity);
+        openActivity(JieBusQueryInterCityRouteResultActivity.class, fromCity, toCity);
+    }
+
+    /**
+     * Returns the reason the city pair cannot be queried, or null when it can.
+     */
+    private String getQueryProblem(String fromCity, String toCity) {
+        boolean noFromCity = isBlank(fromCity);
+        boolean noToCity = isBlank(toCity);
+        if (noFromCity && noToCity) {
+            return "請選擇出發與抵達縣市";
+        }
+        if (noFromCity) {
+            return "請選擇出發縣市";
+        }
+        if (noToCity) {
+            return "請選擇抵達縣市";
+        }
+        if (fromCity.equals(toCity)) {
+            return "出發與抵達縣市不可相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void returnView(JiePassObject returnObject) {
         super.returnView(returnObject);
         // Both returned values must be present. Mode 0 sets the departure city and mode 1 the
-        // arrival city. Any other mode changes nothing, but the header still redraws.
+        // arrival city. Picking the city already set on the other end swaps the two ends. Any
+        // other mode changes nothing, but the header still redraws.
         if (returnObject.getObject(0) != null && returnObject.getObject(1) != null) {
             int mode = returnObject.getInt(0);
             String cityLabel = returnObject.getString(1);
             if (mode == 0) {
+                if (cityLabel != null && cityLabel.equals(queryInterCityRouteContent.toCity)) {
+                    queryInterCityRouteContent.toCity = queryInterCityRouteContent.formCity;
+                }
                 queryInterCityRouteContent.formCity = cityLabel;
             } else if (mode == 1){
+                if (cityLabel != null && cityLabel.equals(queryInterCityRouteContent.formCity)) {
+                    queryInterCityRouteContent.formCity = queryInterCityRouteContent.toCity;
+                }
                 queryInterCityRouteContent.toCity = cityLabel;
             }
             queryInterCityRouteContent.update();
@@ -108,7 +150,12 @@
 
     @Override
     public void openHotelSiteActivity(JieLocation targetLocation) {
-        // The hotel search centres on the arrival city's location.
-        super.openHotelSiteActivity(JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(queryInterCityRouteContent.toCity));
+        // The hotel search centres on the arrival city's location. Without an arrival city, or
+        // when its name has no known location, the location passed in is used instead.
+        JieLocation arrivalLocation = null;
+        if (!isBlank(queryInterCityRouteContent.toCity)) {
+            arrivalLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(queryInterCityRouteContent.toCity);
+        }
+        super.openHotelSiteActivity(arrivalLocation != null ? arrivalLocation : targetLocation);
     }
 }
